The missing-selection and section-picker checks only ever drive the photos page of the registration screen. The documents page has the same class and section pickers and the same Show button, but nothing verifies that it asks for a missing class, section or session, or that its section picker follows the picked class. A second gap: the prompt helper reads the latest toast without requiring a new one, so a stale prompt from an earlier step can pass. Both pages should be covered, and every prompt check should require a toast shown by that step.

The registration screen has two pages. The `page()` helper documents index 0 as photos and 1 as documents, and the first two tests confirm that Show on tab 0 opens `ClickStudentPhotoActivity` while tab 1 opens `CheckDocumentActivity`. The rule-checking tests only use tab 0. `aMissingSessionClassOrSectionIsAskedFor` calls `show(0, ...)` three times. `sectionsAreThoseOfThePickedClassByPosition` opens only `page(0)`. The documents page therefore has no check that it prompts for missing choices or that its section list is keyed to the class by position.

The `prompt(Intent)` helper always builds a `ClickStudentPhotoActivity` from the intent it gets. Calling it with a tab 1 result would run the wrong list screen's own checks, so the helper has to know which page it is serving.

It also returns `ShadowToast.getTextOfLatestToast()` without asking whether a toast appeared in this step. Within one test, consecutive prompts with the same expected text would hide a page that stayed silent. Running the session check on both pages is exactly that case: tab 0 toasts "Please Select Session", and if tab 1 showed nothing the old helper would still return "Please Select Session". The stronger check is to count toasts before the Show click and require the count to have grown once the list screen has been set up. `ShadowToast.shownToastCount()` is already used in this file for ordering the leave answers, so it fits here.

The count must be taken before `show()` runs, because the prompt may come from the page's own click listener. With the old signature, `show()` runs as an argument before the helper's body starts, so the helper can no longer take the intent. It will take the tab, class and section instead, call `show()` itself, and build the list screen chosen by the tab. I considered a static array of the two activity classes, but an array of `Class<? extends Activity>` cannot be created with an initializer. A small private method that maps tab 0 to `ClickStudentPhotoActivity` and any other tab to `CheckDocumentActivity` is simpler. It returns a type that `Robolectric.buildActivity` accepts.

The prompt test then loops over tabs 0 and 1 for the class and section prompts. After `panel("", ...)` it loops again for the session prompt. The expected texts stay the same for tab 0, so nothing gets looser. The added toast-count assertion makes every existing tab 0 check stricter as well. That needs `assertTrue`, which is not imported yet, so one import is added next to the other static asserts.

Some example values. Today `prompt(show(0, "10TH", "C"))` with an empty default session returns "Please Select Session" even if the session check had been dropped, as long as an earlier step in the test showed that text. Under the new helper, `prompt(0, "10TH", "C")` records the count, for example 4 after the four class and section prompts on both tabs, and fails unless it is at least 5 afterwards. For `prompt(1, null, null)` the helper clicks Show on the documents page and builds `CheckDocumentActivity` from whatever was started, possibly null. It then expects a fresh "Please Select Class".

For the section test, the `panel()` strings "9TH|?|10TH|?|11TH" and "A_B|?|C|?|A" feed both pages. `teacherSession()` presumably stores the same lists, since the current test expects them without calling `panel()`. The expected table therefore holds for each tab: 9TH gives [A, B], 10TH gives [C], 11TH gives [A]. I wrap the existing loop in a tab loop. Each iteration calls `page(tab)`, which builds a fresh `RegistrationActivity`, so the two pages are checked independently and a choice on one cannot leak into the other.

An edge case: `page(tab)` depends on the fragment manager listing the fragments in tab order. The first two tests already rely on that for tab 1, so it is not a new assumption. The `choose()` helper's final assertion still proves each class is present in the picker for both pages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -236,29 +237,35 @@
     @Test
     public void aMissingSessionClassOrSectionIsAskedFor() {
         teacherSession();
-        // The toast is read after building the list screen from whatever show() returned. The
-        // prompt may therefore come from the page's click or from the list screen's own check.
-        assertEquals("Please Select Class", prompt(show(0, null, null)));
-        assertEquals("Please Select Section", prompt(show(0, "10TH", null)));
+        // Both pages are checked, each against the list screen its Show opens. The toast is read
+        // after building that screen from whatever show() returned, so the prompt may come from
+        // the page's click or from the list screen's own check.
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals("Please Select Class", prompt(tab, null, null));
+            assertEquals("Please Select Section", prompt(tab, "10TH", null));
+        }
         // An empty default session leaves only the session missing, since class and section are
         // both picked.
         panel("", "teacher@gfa.school");
-        assertEquals("Please Select Session", prompt(show(0, "10TH", "C")));
+        for (int tab = 0; tab < 2; tab++) assertEquals("Please Select Session", prompt(tab, "10TH", "C"));
     }
 
     @Test
     public void sectionsAreThoseOfThePickedClassByPosition() {
         teacherSession();
-        View page = page(0);
         // Expected sections follow the layout of panel()'s strings, where the nth class pairs with
         // the nth entry split on "_". For example, 9TH pairs with A_B, giving [A, B].
         String[][] expected = {{"9TH", "[A, B]"}, {"10TH", "[C]"}, {"11TH", "[A]"}};
-        for (String[] e : expected) {
-            choose(page.findViewById(R.id.classselect), e[0]);
-            ListView sections = open(page.findViewById(R.id.sectionselect));
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < sections.getCount(); i++) items.add(sections.getItemAtPosition(i).toString());
-            assertEquals(e[1], items.toString());
+        // Both pages read the same lists, so the photos and documents pages must agree.
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(tab);
+            for (String[] e : expected) {
+                choose(page.findViewById(R.id.classselect), e[0]);
+                ListView sections = open(page.findViewById(R.id.sectionselect));
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < sections.getCount(); i++) items.add(sections.getItemAtPosition(i).toString());
+                assertEquals(e[1], items.toString());
+            }
         }
     }
 
@@ -284,10 +291,22 @@
         return shadowOf(registration).getNextStartedActivity();
     }
 
-    private static String prompt(Intent list) {
+    /** The list screen a page's Show opens: 0 photos, 1 documents. */
+    private static Class<? extends Activity> listScreen(int tab) {
+        if (tab == 0) return ClickStudentPhotoActivity.class;
+        return CheckDocumentActivity.class;
+    }
+
+    /** Runs show() on a page and returns the prompt toasted by the click or the list screen. */
+    private String prompt(int tab, String className, String section) {
+        // Counted before the click, since the page itself may toast the prompt.
+        int before = ShadowToast.shownToastCount();
+        Intent list = show(tab, className, section);
         // setup() runs the screen's creation, where it checks its extras; the built activity
         // itself is not needed.
-        Robolectric.buildActivity(ClickStudentPhotoActivity.class, list).setup();
+        Robolectric.buildActivity(listScreen(tab), list).setup();
+        // A new toast is required, so a prompt left over from an earlier call cannot pass.
+        assertTrue(ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
